Inviting several contacts to a group chat room currently takes one call per invitee. Each call re-checks the connection and returns its own result. Callers should be able to invite a whole set of contacts to one room at once, with a single success or failure result.

Today `sendGroupChatInvite` takes exactly one invitee. When the account is connected, it calls `SendGCInvite` once and sets `ValidSending` to true. Otherwise it leaves the result false and logs "Account is not connected!". A caller inviting several people has to loop over them. That means one connection check, one `MessageReturn` and possibly one error log per contact. The caller also has to combine those results itself. `ImController` probably only ever passes a single invitee today, so adding a multi-invitee path is a gap rather than a bug.

I want a companion method that takes the account, the room and a `List<String>` of invitees. It checks the connection once and then issues `SendGCInvite` for each invitee. I am keeping the existing single-invitee method untouched, so `ImController`'s current call compiles and behaves exactly as before. I considered widening `sendRoomCreationRequest` to accept more than two invitees. It could send invites right after the creation request, but that depends on room-creation timing in `XmppManager` that probably still has to be checked. Inviting into an existing room is the safer, self-contained feature.

Edge cases: a disconnected account behaves like the single-invitee method. Nothing is sent, `ValidSending` stays false, and the same error text is logged. A null or empty list also sends nothing and returns false, with its own log line. That way a caller does not get `ValidSending` true when nobody was invited. Individual entries are passed to `SendGCInvite` as they are, just as the existing method passes `invitee` unchecked. The new method needs an import of `java.util.List`. A test should pin down the number of `SendGCInvite` calls for a connected account and the false result for a disconnected account or an empty list.

For example, with a connected account, room "r1" and invitees ["a", "b"], the current code needs two calls and yields two results, each true. The new method makes two `SendGCInvite` calls and returns one result with `ValidSending` true. With the same list on a disconnected account, the current code logs the error twice. The new method logs it once and returns false.

@@ -15,6 +15,8 @@
 import com.lanvino.common.controller.presence.Presence;
 import com.lanvino.common.presence.XmppManager;
 import com.lanvino.common.util.Log;
+
+import java.util.List;
 
 public class XMPPImManager extends XmppManager implements IImManager {
 
@@ -68,6 +70,29 @@
             loReturnValue.ValidSending = true;
         } else {
             Log.e(LOG_TAG, "Account is not connected!");
+        }
+        return loReturnValue;
+    }
+
+    /**
+     * Invites several contacts to the same room with a single connection check. Nothing is sent
+     * when the account is not connected or the list is null or empty.
+     */
+    public MessageReturn sendGroupChatInvites(String lAccountId,
+            String aRoom, List<String> invitees) {
+        MessageReturn loReturnValue = new MessageReturn();
+
+        loReturnValue.ValidSending = false;
+
+        if (!isConnected(lAccountId)) {
+            Log.e(LOG_TAG, "Account is not connected!");
+        } else if (invitees == null || invitees.isEmpty()) {
+            Log.e(LOG_TAG, "No invitees given!");
+        } else {
+            for (String lInvitee : invitees) {
+                SendGCInvite(lAccountId, aRoom, lInvitee);
+            }
+            loReturnValue.ValidSending = true;
         }
         return loReturnValue;
     }
